Asset already accepts a java.io.File in its constructors and in convert, but the other operations that move data between an Asset and the disk still need an Asset or a string. Callers have to wrap a file in a temporary Asset themselves and then close it, or they leak it. For redirect they have to remember to pass an absolute path. Copying a file into a folder Asset, filling an Asset from a file, copying an Asset into a folder on disk and redirecting to a File should each take a File directly. Each call should clean up its own temporary wrappers.

The class wraps a native asset handle. It already has a small set of conveniences that take java.io.File. The two File constructors check exists() and throw a FileNotFoundException with no message. They then hand getAbsolutePath() to initNativeFromString. convert(File, String, GUID) builds a temporary target Asset on this Asset's session and runs the native convert. It reads the result with getAsFile, then closes the result, unless it is the target itself, and closes the target. That is the pattern I want to reuse. It gives the existence check, absolute path resolution and deterministic closing of the wrappers.

The other disk operations do not follow that pattern. createSubAsset(Asset) forwards to createSubAssetFromAsset. copyFrom(Asset) is native. redirect(String, GUID) takes a string that its Javadoc says must be an absolute path. Elsewhere in the program this shows up as callers writing new Asset(session, file) inline and passing it straight in. One example is parentContainer.createSubAsset(new Asset(session, fileToCheckin)). Another is originalAsset.copyFrom(new Asset(session, fileToCheckin)). A third is building a folder Asset only to feed it back into a conversion. Those inline wrappers are never closed and are left to finalize(), which releases the native state whenever the collector gets to it. The redirect case has a different problem. Nothing stops a caller from passing a relative string, and the native side is documented to expect an absolute one.

So I want four File entry points. createSubAsset(File) creates a sub asset of this folder from a file or folder on disk. copyFrom(File) fills this Asset from a file. copyTo(File) copies this Asset into a folder on disk and returns the resulting File. redirect(File, GUID) redirects to a File location. The first three wrap the File with the existing File constructor, so a missing path still fails with the same messageless FileNotFoundException before the native init call. All three close what they created in a finally block.

I could add a private helper that turns a File into a session-bound Asset. It would only be one line around new Asset(getCumulusSession(), file). convert(File, ...) already spells that out inline, so I keep each method explicit in the same shape as convert. The same reader can then see the closing rules in place.

createSubAsset(File) needs care about what it closes. convert guards with result != target before closing the result, which suggests the native layer may hand back one of the Assets it was given. For createSubAsset I return the new sub asset to the caller, so I must never close it. I close only the temporary source. If the native call ever returned the source itself, closing it would give the caller a dead Asset. I therefore track the result and close the source only when result != src. If the native call throws, result stays null, which differs from src, so the source is still closed.

copyFrom(File) is simpler. It wraps the file, calls copyFrom(Asset) with the wrapper, and closes the wrapper in finally. It keeps void and adds only FileNotFoundException to its signature, because the native copyFrom(Asset) declares nothing.

copyTo(File) is the mirror image and follows convert(File, ...) almost exactly. It wraps the destination folder and calls folder.createSubAsset(this). It reads the copy back with getAsFile and closes the copy unless it is the folder wrapper, then closes the folder. Because getAsFile swallows every failure, the returned File is null when the copy has no determinable path, the same as for convert(File, ...). I say so in its Javadoc. I do not add a null guard on the copy. convert does not guard its result either, and I would rather both methods behave the same if the native side ever returned null.

redirect(File, GUID) deliberately skips the existence check. The destination is the place the file is going to, so it normally does not exist yet. Requiring it would make the overload useless. The method only resolves the File with getAbsolutePath() and delegates to redirect(String, GUID). It keeps that method's return type and its CumulusException. The only thing this overload fixes is the absolute path requirement, which a File makes easy to meet.

Take an example with the JVM working directory at /work. Today a caller who passes the string "out/pic.jpg" to redirect sends a relative path, against the documented contract. With the new overload, redirect(new File("out/pic.jpg"), options) sends "/work/out/pic.jpg". That is the same resolution the File constructors already apply. Now take a missing source. Today new Asset(session, new File("missing.tif")) throws FileNotFoundException. With the new code, folderAsset.createSubAsset(new File("missing.tif")) throws that same exception from the constructor, and the only native call on the folder is getCumulusSession().

Adding overloads has one compatibility cost. A call with a literal null argument becomes ambiguous. Today createSubAsset(null) compiles against the Asset version, because the eight-argument version cannot match, and copyFrom(null) and redirect(null, options) compile too. After the change each of those is ambiguous at compile time. As far as I know the program's callers always pass a constructed Asset or a string there, so every existing call still resolves to the same method and gets the same result. Nothing existing changes behaviour. The native methods, the constructors and convert stay exactly as they are.

The class Javadoc currently only says what an Asset wraps. I extend it with one sentence pointing out that the operations involving files on disk also accept java.io.File. I also mention that the temporary Assets those overloads create are closed before they return. The Javadoc of each new method states its exceptions and, for redirect, that the destination need not exist. No existing comment becomes false. File is already imported, and FileNotFoundException is already used.

A test should check that createSubAsset(File) and copyFrom(File) throw FileNotFoundException for a missing path without touching the target Asset. It should check that copyTo(File) returns a File located inside the given folder for a plain file source. It should check that redirect with a relative File reaches the native side as the absolute path. With a test session, it should also confirm that the sub asset returned by createSubAsset(File) is still usable after the call, so the source-closing guard is shown to close only the wrapper.

@@ -7,6 +7,10 @@
 
 /** The Asset class is a wrapper for a file, a folder or a part of a file.
  * It can be use as AssetRedirection.
+ * Besides the constructors and convert, the operations that move data between Assets and
+ * files on disk (createSubAsset, copyFrom, copyTo and redirect) also accept a java.io.File.
+ * Those overloads wrap the File in a temporary Asset on this Asset's session and close that
+ * temporary Asset before they return.
  */
 public class Asset {
 	/**
@@ -136,6 +140,25 @@
 		return createSubAssetFromAsset(srcAsset);
 	}
 	private native Asset createSubAssetFromAsset(Asset srcAsset);
+
+	/** If the Asset is a folder, create a Sub Asset from the given file or folder on disk.
+	 * @param srcFileOrFolder the file or folder to create the Sub Asset from.
+	 * @return the created Sub Asset. It stays open and belongs to the caller.
+	 * @throws FileNotFoundException the given file or folder doesn't exist.
+	 */
+	public Asset createSubAsset(File srcFileOrFolder) throws FileNotFoundException {
+		// The source is wrapped the same way as by the File constructor, so a missing path fails
+		// before any native call on this folder.
+		Asset src = new Asset(getCumulusSession(), srcFileOrFolder);
+		Asset result = null;
+		try {
+			result = createSubAssetFromAsset(src);
+			return result;
+		} finally {
+			// Only the temporary source is closed, never the Sub Asset handed to the caller.
+			if (result != src) src.close();
+		}
+	}
 	
 	/** Delete an Asset. */
 	public native void deleteAsset();
@@ -147,6 +170,43 @@
 
 	/** Copy the data of an Asset to this Asset */ 
 	public native void copyFrom(Asset srcAsset);
+
+	/** Copy the data of the given file to this Asset.
+	 * @param srcFile the file whose data is copied.
+	 * @throws FileNotFoundException the given file doesn't exist.
+	 */
+	public void copyFrom(File srcFile) throws FileNotFoundException {
+		// The file is wrapped in a temporary Asset on this Asset's session and closed once the
+		// data has been copied.
+		Asset src = new Asset(getCumulusSession(), srcFile);
+		try {
+			copyFrom(src);
+		} finally {
+			src.close();
+		}
+	}
+
+	/** Copy this Asset into the given folder on disk and return the copied file.
+	 * @param destinationFolder the folder to copy into. It must already exist.
+	 * @return the copied file, or null if its path cannot be determined.
+	 * @throws FileNotFoundException the given folder doesn't exist.
+	 */
+	public File copyTo(File destinationFolder) throws FileNotFoundException {
+		// The folder is wrapped in a new Asset on this Asset's session, the same way
+		// convert(File, ...) wraps its result location.
+		Asset folder = new Asset(getCumulusSession(), destinationFolder);
+		try {
+			Asset copy = folder.createSubAsset(this);
+			try {
+				// getAsFile swallows failures, so the result is null when no path is known.
+				return copy.getAsFile();
+			} finally {
+				if (copy != folder) copy.close();
+			}
+		} finally {
+			folder.close();
+		}
+	}
 	
 	/** Convert an Asset and return the result Asset (Asset if param resultAssetOrFolder null). To
 	 * keepOriginal set the SpecialFlag to CatalogingEventListener.INCLUDE_ORIGINAL_ASSET 
@@ -216,6 +276,20 @@
 	 */
 	public native Asset redirect(String destinationFilePath, GUID redirectOptions) throws CumulusException;
 
+	/** Redirect a file Asset to another file location given as a File.
+	 * A relative File is resolved against the JVM working directory, as the File constructors
+	 * do, so the native side always receives an absolute path.
+	 * @return the Redirect Asset
+	 * @param destinationFile the new file location. It does not have to exist yet.
+	 * @param redirectOptions Redirection options
+	 * @throws CumulusException thrown by the target (s. CumulusException for reasons)
+	 */
+	public Asset redirect(File destinationFile, GUID redirectOptions) throws CumulusException {
+		// Unlike the File constructors, no existence check is made: the destination is where the
+		// file is going to be, so it normally does not exist yet.
+		return redirect(destinationFile.getAbsolutePath(), redirectOptions);
+	}
+
 	/** Get version information of catalog Asset
 	 * @return Array of package version numbers
 	 */
